When a club is picked in the filter sheet, the grid quietly switches to that club, but nothing on screen says a filter is on. If that club has no videos, the empty result also hides the filter icon. The user is then stuck on an empty list with no way to change or drop the filter, except by pulling to refresh. Show the name of the chosen club while its filter is applied, and let a tap on it clear the filter. An empty filtered result should not take away the way out.

Today `filterclub(String filtername, String clubIds)` receives both the display name and the id of the club chosen in the sheet. It only uses `clubIds`. The name is dropped, so once the grid reloads the user has no sign that the list is narrowed to one club. The fragment already looks up `tvResults` from `R.id.tv_results` next to the filter icon, but the code never writes to it. It is the natural place to show the active filter, and I don't need to touch any layout.

The second weakness is in `bindData`. The delayed runnable that swaps the grid for the empty text also calls `Ivfilter.setVisibility(View.GONE)` whenever `highlightList` is empty. That is reasonable when the library really has nothing. After a sheet filter, though, an empty list only means the chosen club has no videos. Hiding the icon then removes the only way back. The user's one escape is pull-to-refresh, which drops the sheet filter because `onRefresh` resets `clubID` from the arguments or to "". For example, `filterclub("Club A", "12")` sets `clubID` to "12`" and clears the list. If the server returns nothing, the empty text appears and the filter icon vanishes, and nothing tells the user that "Club A" is why.

I plan to keep the chosen name in a new field next to `clubID`, empty when no sheet filter is applied. A small private helper shows that name in `tvResults` and makes it visible, or hides the label when the name is empty. I considered reusing `clubID` to decide visibility. It doesn't work, because `clubID` can also come from the "clubID" argument. In that case the caller has fixed the list to one club and `initView` hides the filter icon on purpose. Showing a clearable label there would let the user undo a caller's choice. A separate name field is set only by the sheet, so the two cases stay apart.

Tapping the label calls `filterclub("", "all")` when a name is set. That is the same path the sheet's "all" choice takes. It shows the progress bar, sets `clubID` to "", resets `pageNumber` to 1, clears the list and sends the request. Going through the existing method means the reset logic isn't duplicated and the two ways of clearing can't drift apart. In `filterclub`, the "all" branch clears the name. The other branch stores `filtername`, or falls back to `clubIds` when the sheet hands back a null or empty name, so the label never goes blank while a filter is active. Both branches then refresh the label. The comment's example for "ALL" still holds, and I extend it to say the label goes with it.

`onRefresh` already documents that a club picked in the sheet is dropped on refresh. Since the filter really goes away there, the name has to be cleared and the label hidden in the same spot. Otherwise the label would claim a filter that no longer applies. I update that comment to mention the label. `onTabRefreshEvent` leaves `clubID` alone, so the filter survives a bus refresh and the label stays correct without any change.

In `bindData`'s empty branch, I hide the filter icon only when no sheet filter is applied. With "Club A" active and no results, the empty text shows, the grid hides, and both the icon and the "Club A" label stay visible. The user can pick another club or tap the label to clear. When the list is empty with no sheet filter, the icon is hidden exactly as today. With a caller-given club the name is always empty, so the icon is hidden just as before, where it already was. I rewrite the comment above the runnable so it no longer says the icon is always hidden.

In `initView`, I wire the click listener and call the helper right after the filter icon's listener, before the arguments are read. On first creation the name is empty and the label is hidden. When the pager recreates the view of a retained fragment instance, the fields survive. `clubID` is still the sheet's choice and the label comes back with the same name, so the screen matches the request it sends. The helper returns early if `tvResults` is null, which guards any call before the view exists.

One visible side effect is that `tvResults` is now hidden whenever no sheet filter is applied. The code never set its text before, so it probably showed only whatever the layout gives it, if anything. That should still be checked against the layout, but nothing in this class relies on it.

A test should pin down four cases. After `filterclub("Club A", "12")`, the label reads "Club A", is visible, and `clubID` is "12". After `filterclub("x", "ALL")`, the label is gone and `clubID` is "". After `onRefresh` following a sheet filter, the label is hidden. With a sheet filter active and an empty page bound, the filter icon remains visible, while an empty page without a filter still hides it. Tapping the label with a filter active should lead to the same state as choosing "all".

@@ -81,6 +81,11 @@
      */
     private String clubID = "";
     /**
+     * Name of the club picked in the filter sheet, shown in tvResults while that filter applies.
+     * Empty when no sheet filter is active, including when the club comes from the arguments.
+     */
+    private String filterName = "";
+    /**
      * Written only by bindData. It stays false until the first page is bound, so load-more does
      * nothing before then.
      */
@@ -174,6 +179,14 @@
                 FilterBottomSheetDialog.filter(groupTableModel.getData().getGroupTeams(), VideosMainFragment.this).show(getFragmentManager(), "Filter");
             }
         });
+        // Tapping the active filter label clears the filter, the same as choosing "all" in the
+        // sheet. It stays usable when an empty result has hidden the filter icon.
+        tvResults.setOnClickListener(view -> {
+            if (filterName != null && filterName.length() > 0) {
+                filterclub("", "all");
+            }
+        });
+        showActiveFilter();
         Bundle bundle = getArguments();
         // Arguments must be read before setValues, because its first request already uses clubID,
         // typeFragment and playerclub.
@@ -241,12 +254,14 @@
         Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
         Bundle bundle = getArguments();
         // The club is restored from the arguments, or cleared, so any club picked in the filter
-        // sheet is dropped on refresh.
+        // sheet is dropped on refresh, and its label is hidden with it.
         if (bundle != null && bundle.getString("clubID") != null) {
             clubID = bundle.getString("clubID");
         } else {
             clubID = "";
         }
+        filterName = "";
+        showActiveFilter();
         // The list is emptied and the adapter notified before the request, so stale items aren't
         // shown while it runs.
         highlightList.clear();
@@ -264,19 +279,39 @@
         progressBar.setVisibility(View.VISIBLE);
         // "all", in any letter case, clears the club filter. Any other value becomes the club id.
         // Both paths reset to page 1, clear the list and refetch. For example, filterclub("x",
-        // "ALL") leaves clubID as "".
+        // "ALL") leaves clubID as "" and hides the filter label, while filterclub("Club A", "12")
+        // shows "Club A" in it.
         if (clubIds.equalsIgnoreCase("all")) {
             clubID = "";
+            filterName = "";
+            showActiveFilter();
             pageNumber = 1;
             highlightList.clear();
             vodsDetailAdapter.notifyDataSetChanged();
             sendApiCall(true);
         } else {
             clubID = clubIds;
+            // Without a name from the sheet, the id is shown so the label can still be cleared.
+            filterName = (filtername != null && filtername.length() > 0) ? filtername : clubIds;
+            showActiveFilter();
             pageNumber = 1;
             highlightList.clear();
             vodsDetailAdapter.notifyDataSetChanged();
             sendApiCall(true);
+        }
+    }
+
+    /**
+     * Shows the name of the club chosen in the filter sheet, or hides the label when no sheet
+     * filter is applied. Does nothing before the view has been created.
+     */
+    private void showActiveFilter() {
+        if (tvResults == null) return;
+        if (filterName != null && filterName.length() > 0) {
+            tvResults.setText(filterName);
+            tvResults.setVisibility(View.VISIBLE);
+        } else {
+            tvResults.setVisibility(View.GONE);
         }
     }
 
@@ -653,8 +688,9 @@
                     }
                 }, 300);
                 // After 100 ms, which is before the adapter update, the grid is shown when items
-                // exist. Otherwise the empty text is shown and the grid and filter icon are
-                // hidden.
+                // exist. Otherwise the empty text is shown and the grid is hidden. The filter
+                // icon is hidden too, unless a sheet filter caused the empty result, so the user
+                // can still pick another club.
                 final Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
@@ -665,7 +701,9 @@
                         } else {
                             emptyTv.setVisibility(View.VISIBLE);
                             videosRecycleView.setVisibility(View.GONE);
-                            Ivfilter.setVisibility(View.GONE);
+                            if (filterName == null || filterName.length() == 0) {
+                                Ivfilter.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, 100);
